The saved-work screens list the user's images through one shared adapter, and the only thing a row can do is report a single tap. There is no way to pick several images at once, so acting on a group (deleting, sharing) means handling them one by one. The adapter should support a selection mode: a long press starts selecting, further taps add or remove images, selected rows look different, and the hosting screen can learn the selected paths, react to count changes and clear the selection. Screens that do not opt in must behave exactly as today.

Right now the adapter binds each path with Glide and routes taps on the picture to `mClickListener.onItemClickSavedImage(view, getAdapterPosition())`. That is the only interaction. The holder implements just `View.OnClickListener`, so a long press on a row does nothing, and nothing in the adapter keeps any per-row state beyond the list of paths itself. A host screen that wants the user to choose several images has no hook for it.

Three fragments implement `ItemClickListener` and call `setClickListener(this)`; they depend on taps going to `onItemClickSavedImage` exactly as they do now. So the selection feature must be opt-in. I'll add a separate `SelectionListener` interface with its own setter instead of adding a method to `ItemClickListener`, because a new abstract method there would break every implementing fragment, and relying on default interface methods is a gamble on the project's language level. Long press is only consumed when a selection listener is set; without one, `onLongClick` returns false and the platform behaves as if no long-click handler existed.

What to store as the selection is the main design choice. Storing positions is tempting because `getAdapterPosition` is what the holder has, but the adapter keeps the caller's own list, not a copy, and callers may remove or reorder entries. A stored position would then point at a different image. I'll store the path strings in a `HashSet<String>` instead; a path identifies an image independently of where it sits. The holder still uses its position, but only at the moment of the tap, to look up the path.

Binding has to reflect the selection, otherwise a recycled row keeps the look of whatever it last showed. In `onBindViewHolder` I fetch the path once, pass it to Glide as before, and then set `itemView.setActivated(selected)` and `pictureView.setAlpha(selected ? 0.5f : 1f)`. Alpha gives a visible cue without touching the row layout; activated lets a layout with a state-list background pick it up later. Both are set in both directions on every bind, so a reused row that was dimmed is restored to alpha 1 when it shows an unselected image.

The tap handler changes shape: when `isSelectionMode()` is true, meaning the set is not empty, a tap toggles the row and returns without calling `mClickListener`. Otherwise the existing path runs unchanged, including its behaviour of passing `RecyclerView.NO_POSITION` through; the comment about that stays accurate. `onLongClick` toggles the row too, so a long press on an already selected row deselects it rather than doing nothing.

`toggleSelection` and `clearSelection` are the only places that mutate the set. It ignores `RecyclerView.NO_POSITION` and any position at or beyond `mImages.size()`, since a pending update or a caller that shrank the list without notifying can produce either. It flips the path's membership with `remove`/`add`, calls `notifyItemChanged(position)` so only that row rebinds, then prunes with `retainAll(mImages)` before reporting the count through `onSelectionChanged`. The pruning handles a host that deleted selected files from the list without clearing the selection: stale paths would otherwise inflate the count and keep selection mode on forever.

For the host side I add `isSelectionMode()`, `getSelectedImages()` and `clearSelection()`. `getSelectedImages` walks `mImages` and returns a fresh `ArrayList` of the paths that are both in the list and selected, so the result is in display order, contains nothing stale, and can be modified by the caller without affecting the adapter. `clearSelection` returns early when nothing is selected, otherwise empties the set, calls `notifyDataSetChanged()` because any number of rows may need their dimming removed, and reports 0 to the listener. That lets a fragment clear the selection after a delete or on back press and hide its action bar from a single callback.

Two examples. Suppose the list is ["a.jpg", "b.jpg", "c.jpg"], a selection listener is set, and the user long-presses row 1. Today nothing happens. With the change, "b.jpg" enters the set, row 1 rebinds at alpha 0.5, and `onSelectionChanged(1)` fires. A plain tap on row 2 then no longer calls `onItemClickSavedImage(view, 2)`; it adds "c.jpg" and fires `onSelectionChanged(2)`, and `getSelectedImages()` returns ["b.jpg", "c.jpg"]. Second case: a fragment that never sets a selection listener, as all three current ones do. A long press returns false, the set stays empty, `isSelectionMode()` stays false, and a tap on row 2 calls `onItemClickSavedImage(view, 2)` exactly as today.

Edge cases beyond those already handled: duplicate path strings in the list would share one selection state, which is the right outcome since they show the same image. A host that replaces its list entirely keeps any selected paths still present in the new contents, which is probably desirable. `getItemId` still returns the position; it is not used by the selection logic, so it stays as is. Removing the selection listener mid-selection leaves taps toggling until the host calls `clearSelection`, which is acceptable because it is the host's choice.

A test should pin down that without a selection listener long press returns false and taps reach `onItemClickSavedImage` with the position; that with one set, a long press then a tap produce counts 1 and 2 and no item-click call; that `getSelectedImages` follows list order and drops paths removed from the list; that toggling a selected row unselects it; that an out-of-range or `NO_POSITION` toggle changes nothing; and that `clearSelection` reports 0 once and is silent when already empty.

@@ -17,6 +17,7 @@
 import com.xenstudio.waterfallphoto.collagesmaker.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MyCreationAdapter_landscape extends RecyclerView.Adapter<MyCreationAdapter_landscape.ViewHolder> {
 
@@ -26,6 +27,12 @@
      */
     private ArrayList<String> mImages = null;
     private ItemClickListener mClickListener;
+    /**
+     * Paths of the selected images. Paths rather than positions, so a selection follows its image
+     * when the caller changes the list.
+     */
+    private final HashSet<String> mSelectedImages = new HashSet<>();
+    private SelectionListener mSelectionListener;
     private Context mContext;
 
     public MyCreationAdapter_landscape(Context context, ArrayList<String> imagePathCollection) {
@@ -44,10 +51,15 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Glide loads asynchronously into the holder's ImageView and replaces any earlier request
         // on that view, so a recycled row does not keep an old load.
-        Glide.with(mContext).load(mImages.get(position)).into(holder.pictureView);
+        String path = mImages.get(position);
+        Glide.with(mContext).load(path).into(holder.pictureView);
+        // Selected rows are dimmed; both states are set so a recycled row never keeps an old look.
+        boolean selected = mSelectedImages.contains(path);
+        holder.itemView.setActivated(selected);
+        holder.pictureView.setAlpha(selected ? 0.5f : 1f);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         ImageView pictureView;
 
@@ -55,15 +67,30 @@
             super(itemView);
             pictureView = itemView.findViewById(R.id.imageview);
             pictureView.setOnClickListener(this);
+            pictureView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            // While images are being selected a tap toggles the row instead of opening it.
+            if (isSelectionMode()) {
+                toggleSelection(getAdapterPosition());
+                return;
+            }
             // Taps made before setClickListener is called are ignored. getAdapterPosition can be
             // RecyclerView.NO_POSITION (-1) while an update is pending, and it is passed on
             // unchanged.
             if (mClickListener != null) mClickListener.onItemClickSavedImage(view, getAdapterPosition());
 
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Selection is only offered when a SelectionListener is set; otherwise the long press
+            // is left unhandled as before.
+            if (mSelectionListener == null) return false;
+            toggleSelection(getAdapterPosition());
+            return true;
         }
     }
 
@@ -87,6 +114,46 @@
         this.mClickListener = itemClickListener;
     }
 
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.mSelectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return !mSelectedImages.isEmpty();
+    }
+
+    /**
+     * Returns a new list of the selected paths still in the list, in list order.
+     */
+    public ArrayList<String> getSelectedImages() {
+        ArrayList<String> selected = new ArrayList<>();
+        for (String path : mImages) {
+            if (mSelectedImages.contains(path)) selected.add(path);
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (mSelectedImages.isEmpty()) return;
+        mSelectedImages.clear();
+        notifyDataSetChanged();
+        if (mSelectionListener != null) mSelectionListener.onSelectionChanged(0);
+    }
+
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mImages.size()) return;
+        String path = mImages.get(position);
+        if (!mSelectedImages.remove(path)) mSelectedImages.add(path);
+        notifyItemChanged(position);
+        // Drop paths the caller has removed from the list so the count stays honest.
+        mSelectedImages.retainAll(mImages);
+        if (mSelectionListener != null) mSelectionListener.onSelectionChanged(mSelectedImages.size());
+    }
+
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public interface ItemClickListener {
         void onItemClickSavedImage(View view, int i);
     }
